The malformed-payload test repeats the doubled "Invalid notification: " prefix and the `encrypt(KEY, …)` call for every JSON case. This makes each case harder to read than the one detail it checks, and a new case easily gets the prefix slightly wrong. Each JSON parse failure should read as just its JSON and its error detail. The exact messages pinned today must stay exactly as they are.

In `malformedNotificationsFailWithTheReceiversMessage`, four cases cover payloads that decrypt but fail while the JSON is parsed. Each one spells out the full expected message, and each starts with "Invalid notification: Invalid notification: " before the part that differs. Each one also wraps its JSON in `encrypt(KEY, ...)` before handing it to `assertFails`. The comment above them already says the double prefix is how the receiver reports parse errors. So the prefix is a fixed property of that class of failure, not of each case, yet it is retyped four times. The only parts that vary are the detail, such as "root is not an object", and the JSON string.

I want a small private helper that takes the detail and the JSON. It encrypts the JSON under `KEY`, builds the expected message from the doubled prefix plus the detail, and delegates to `assertFails`. Delegating matters. The try/catch that accepts only `IllegalArgumentException` and compares `e.getMessage()` stays in one place, so nothing about what counts as a pass changes. I considered a constant for the doubled prefix, concatenated at each call site. It would still leave `encrypt(KEY, ...)` repeated in every case, and it keeps the JSON and the detail split across two lines. The helper removes both repetitions. Like `encrypt`, it has to declare `throws Exception`, which the calling test method already does.

The other cases should not go through the helper. The two no-payload cases pass `null` and `new byte[0]` directly, with a single prefix, and no encryption is involved. The wrong-key case encrypts under a different key and passes a null message, so it only pins the exception type. Those stay as direct `assertFails` calls. The helper covers exactly the "decrypts under KEY, fails in the parser" shape. The comment about the prefix appearing twice moves onto the helper so it stays true. The remaining comment about `GAG_MESSAGE` still describes its case.

The expected strings must be identical to today's. Take the JSON `[1]`. Today the test expects "Invalid notification: Invalid notification: root is not an object". With the helper, the call passes "root is not an object", and prefix plus detail gives the same text character for character. Likewise `{"type":"FRIENDSHIP_MESSAGE"}` still expects "Invalid notification: Invalid notification: friendId is not a string field". The prefix literal needs a trailing space after each colon so the concatenation matches.

No check is dropped or loosened. All four parse-failure cases remain, with exact message comparison. `encrypt` and `KEY` keep their public signatures, so the code that builds pushes from them elsewhere compiles and behaves as before. The new helper is private and adds nothing to the class's public surface.

@@ -104,17 +104,12 @@
     // A null payload and an empty byte array are both reported as having no payload.
     assertFails("Invalid notification: no payload", null);
     assertFails("Invalid notification: no payload", new byte[0]);
-    // Errors found while parsing the JSON carry the prefix twice, and the tests pin that exact
-    // text.
-    assertFails("Invalid notification: Invalid notification: root is not an object",
-        encrypt(KEY, "[1]"));
-    assertFails("Invalid notification: Invalid notification: type is not a string field",
-        encrypt(KEY, "{\"text\":\"x\"}"));
+    // Errors found while parsing the JSON; assertParseFails pins their exact text.
+    assertParseFails("root is not an object", "[1]");
+    assertParseFails("type is not a string field", "{\"text\":\"x\"}");
     // GAG_MESSAGE fails on a missing chatThreadId, as a chat type would.
-    assertFails("Invalid notification: Invalid notification: chatThreadId is not a string field",
-        encrypt(KEY, "{\"type\":\"GAG_MESSAGE\"}"));
-    assertFails("Invalid notification: Invalid notification: friendId is not a string field",
-        encrypt(KEY, "{\"type\":\"FRIENDSHIP_MESSAGE\"}"));
+    assertParseFails("chatThreadId is not a string field", "{\"type\":\"GAG_MESSAGE\"}");
+    assertParseFails("friendId is not a string field", "{\"type\":\"FRIENDSHIP_MESSAGE\"}");
     // A payload encrypted under another key does not decrypt.
     assertFails(null, encrypt("fedcba9876543210".getBytes(StandardCharsets.UTF_8), "{\"type\":\"BROADCAST\"}"));
   }
@@ -134,4 +129,12 @@
       }
     }
   }
+
+  /**
+   * Encrypts json under KEY and expects the parser to reject it with detail. Errors found while
+   * parsing the JSON carry the prefix twice, and this pins that exact text.
+   */
+  private static void assertParseFails(String detail, String json) throws Exception {
+    assertFails("Invalid notification: Invalid notification: " + detail, encrypt(KEY, json));
+  }
 }
